The pager can only run from the first item to the last; there is no way to make it wrap around so that swiping past the last page shows the first again. Carousels and endless galleries need that, and doing it outside the provider means every caller has to remap indices, keys and content types by hand. The provider should be able to present its items as a repeating, effectively endless sequence while keeping page keys unique. Callers need a way to find a starting page near the middle. The current finite behaviour stays the default.

Today the provider is a thin mapping from page index to the factory. `getItemCount` returns `itemFactory.intervals().size`. `getKey` asks the key cache for the index and falls back to `itemFactory.defaultKey(i)`. `getContentType` forwards to the factory. `item` composes the entry through `Composable.a`, passing the index, the key and an `IndexedItemLambda` built with the same index. That lambda then calls `itemFactory.item(contentDelegate, index, composer)` with it. Every index the provider hands out is therefore a real factory index. There is nothing in between that could make page N show item N modulo the item count.

The flag belongs in the provider, not in its callers. The provider is where index, key, content type and content meet, and a wrapping pager has to treat all four the same way. If a caller tried it, it would have to wrap the factory, the key cache and the list state separately and keep them in step. So I give the provider a `looping` field. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps the finite behaviour. A five-argument constructor takes the flag.

While looping, the reported count becomes a fixed large constant, `Integer.MAX_VALUE`. The pages then repeat the factory's items in laps. With no items, the count stays 0, because a loop over nothing must not report pages, and this also keeps every later `% count` and `/ count` away from division by zero. I add two small helpers. `getRealItemCount` always returns the factory's interval size. `realIndex` returns `i % count` while looping with a non-empty factory, and `i` otherwise. Content types, cache lookups, default keys and the index given to `IndexedItemLambda` all go through `realIndex`. The factory never sees an index beyond its own range.

Keys are the hard part. In a looping pager the same item appears on many pages, so its own key would repeat, and lazy layouts need each key to be unique. I considered using `defaultKey` of the page index, since the factory already offers it. That would throw away the caller's own keys, and with them the ability to keep a page's state when items are reordered. Instead, while looping, `getKey` wraps the real key together with the lap `i / count` in a small nested value class, `LoopKey`. It has value equality on the key and the lap. It implements `Serializable` so that saving page state can still work when the underlying key is serializable.

`getIndex` has to reverse this. For a `LoopKey` it looks up the real index of the inner key in the cache and, if the key is known, returns `lap * count + real`. That product is computed in `long`. If it would reach the loop count, for instance after the data grew, I fall back to the real index instead of overflowing. If the cache answers with a negative index, that answer is passed through unchanged. The cache probably uses a negative value for unknown keys, but that still has to be checked. A `LoopKey` that reaches a provider that is no longer looping also resolves to the real index. Plain keys keep going straight to `keyCache.indexOf`, as before.

Here is an example with three items whose cache keys are k0, k1 and k2. Without looping, the count is 3, `getKey(1)` returns k1, and `getIndex(k1)` returns whatever the cache says, presumably 1. With looping, the count is `Integer.MAX_VALUE` and page 7 maps to real index 1. `getKey(7)` returns `LoopKey(k1, 2)`, the content lambda is built with index 1, and `getIndex(LoopKey(k1, 2))` returns 2 × 3 + 1 = 7, which is the same page again.

Because the list starts at page 0, a looping pager could never scroll backwards. So callers need a starting page near the middle that lines up with a real item. I add `loopStartIndex(realIndex)`. It rounds half the loop count down to a whole number of laps and adds the real index. With five items and real index 2, that is (1073741823 / 5) × 5 + 2 = 1073741822, and `realIndex` of that gives back 2. When the provider is not looping, or the factory is empty, the method returns its argument unchanged.

Inside `item`, only the index given to `IndexedItemLambda` changes. `Composable.a` still receives the page index `i` and the page key `obj`, so pinning works per page. The restart lambda still reruns `item` through `d` with the same page index and key. The flag arithmetic and its comments are untouched and still hold.

`equals` and `hashCode` currently look only at `itemFactory`. If that stayed, a looping provider and a finite one over the same content would compare equal, and a switch between them could probably be skipped as unchanged. Both methods therefore include `looping` from now on. The comment beside `equals` and the class header comment, which say that only `itemFactory` counts, are rewritten to match. List state and key cache are still ignored, as before.

An edge case is a single item: every page shows it, and the keys differ only by lap, which is fine. Another is the key cache itself. It is probably built over the range near the visible pages, and while looping those are large page indices. Lookups by real index may then miss, and the `defaultKey` fallback covers that. If the cache returns null for an index, `getKey` behaves exactly as today apart from the wrapping.

Tests should check that a non-looping provider reports the same count, keys and indices as today. For a looping provider they should check the wrapped keys and indices with three items at page 7, and that `getIndex` of `getKey(i)` returns to `i`. They should also check an empty factory (count 0), the result of `loopStartIndex`, and that providers differing only in `looping` are not equal.

@@ -2,8 +2,9 @@
  * Provides pager items. The count comes from the factory's intervals, keys from the key cache with
  * the factory's default as fallback, and content types from the factory. item composes each entry
  * through Composable.a, passing the list state's pinned items and a wrapped item lambda. It also
- * registers a restart that calls item again with the same arguments. Equality and hashing consider
- * only itemFactory.
+ * registers a restart that calls item again with the same arguments. When looping, pages repeat the
+ * factory's items in laps and keys carry the lap. Equality and hashing consider only itemFactory
+ * and looping.
  */
 package unnamed;
 
@@ -14,30 +15,58 @@
     public final IntervalContent itemFactory;
     public final ItemScope contentDelegate;
     public final KeyIndexCache keyCache;
+    public final boolean looping;
+
+    // Page count reported while looping; pages repeat the factory's items in laps.
+    public static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     public PagerItemProvider(ListScrollState listState, IntervalContent content, ItemScope itemScope, KeyIndexCache keyIndexCache) {
+        this(listState, content, itemScope, keyIndexCache, false);
+    }
+
+    public PagerItemProvider(ListScrollState listState, IntervalContent content, ItemScope itemScope, KeyIndexCache keyIndexCache, boolean looping) {
         this.itemHolder = listState;
         this.itemFactory = content;
         this.contentDelegate = itemScope;
         this.keyCache = keyIndexCache;
+        this.looping = looping;
+    }
+
+    /** Number of distinct items in the factory, regardless of looping. */
+    public final int getRealItemCount() {
+        return this.itemFactory.intervals().size;
+    }
+
+    /** Maps a page index onto the factory's item index; identity unless looping. */
+    public final int realIndex(int i) {
+        int count = getRealItemCount();
+        return this.looping && count > 0 ? i % count : i;
     }
 
     @Override
     public final int getItemCount() {
-        return this.itemFactory.intervals().size;
+        int count = getRealItemCount();
+        return this.looping && count > 0 ? LOOP_ITEM_COUNT : count;
     }
 
     @Override
     public final Object getKey(int i) {
-        Object key = this.keyCache.keyAt(i);
+        int count = getRealItemCount();
+        int real = realIndex(i);
+        Object key = this.keyCache.keyAt(real);
 
         // A null from the cache falls back to the factory's default key for that index.
-        return key == null ? this.itemFactory.defaultKey(i) : key;
+        if (key == null) {
+            key = this.itemFactory.defaultKey(real);
+        }
+        // While looping the same item appears once per lap, so the lap is folded into the key to
+        // keep keys unique across pages.
+        return this.looping && count > 0 ? new LoopKey(key, i / count) : key;
     }
 
     @Override
     public final Object getContentType(int i) {
-        return this.itemFactory.contentType(i);
+        return this.itemFactory.contentType(realIndex(i));
     }
 
     @Override
@@ -55,7 +84,8 @@
         if (composer.N(flags & 0x1, (flags & 0x93) != 146)) {
             // The flag bits are shifted into place for the call's argument order; flags 292 give
             // (36 & 0xe) | 3072 | (2336 & 0x70) = 4 | 3072 | 32 = 3108.
-            Composable.a(obj, i, this.itemHolder.pinnedItems, ComposableLambdaBase.wrap(-824725566, new IndexedItemLambda(this, i, 2), composer), composer, ((flags >> 3) & 0xe) |
+            // The pinned entry keeps the page index and key; the content gets the factory's index.
+            Composable.a(obj, i, this.itemHolder.pinnedItems, ComposableLambdaBase.wrap(-824725566, new IndexedItemLambda(this, realIndex(i), 2), composer), composer, ((flags >> 3) & 0xe) |
                     3072 | ((flags << 3) & 0x70));
         } else {
             composer.Q();
@@ -71,6 +101,17 @@
 
     @Override
     public final int getIndex(Object obj) {
+        if (obj instanceof LoopKey) {
+            LoopKey loopKey = (LoopKey) obj;
+            int real = this.keyCache.indexOf(loopKey.key);
+            int count = getRealItemCount();
+            // Unknown keys keep the cache's answer; known ones return to the page of their lap.
+            if (real < 0 || !this.looping || count == 0) {
+                return real;
+            }
+            long page = (long) loopKey.lap * count + real;
+            return page < LOOP_ITEM_COUNT ? (int) page : real;
+        }
         return this.keyCache.indexOf(obj);
     }
 
@@ -82,18 +123,56 @@
         if (!(obj instanceof PagerItemProvider)) {
             return false;
         }
-        // Only itemFactory is compared, so providers with different list states or key caches
-        // still count as equal.
-        return Intrinsics.areEqual(this.itemFactory, ((PagerItemProvider) obj).itemFactory);
+        // Only itemFactory and looping are compared, so providers with different list states or
+        // key caches still count as equal.
+        PagerItemProvider other = (PagerItemProvider) obj;
+        return this.looping == other.looping && Intrinsics.areEqual(this.itemFactory, other.itemFactory);
     }
 
     @Override
     public final int hashCode() {
-        return this.itemFactory.hashCode();
+        return this.itemFactory.hashCode() * 31 + (this.looping ? 1 : 0);
     }
 
     /** item(index, key) under the name the restart lambda (LambdaAdapter tag 12) calls it by. */
     public final void d(int i, Object obj, Composer composer, int i2) {
         item(i, obj, composer, i2);
     }
+
+    /** A page near the middle of the loop that shows the given item; the index itself unless looping. */
+    public final int loopStartIndex(int realIndex) {
+        int count = getRealItemCount();
+        if (!this.looping || count == 0) {
+            return realIndex;
+        }
+        return (LOOP_ITEM_COUNT / 2 / count) * count + realIndex;
+    }
+
+    /** Page key while looping: the item's own key plus the lap it appears in. */
+    static final class LoopKey implements java.io.Serializable {
+        final Object key;
+        final int lap;
+
+        LoopKey(Object key, int lap) {
+            this.key = key;
+            this.lap = lap;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LoopKey)) {
+                return false;
+            }
+            LoopKey other = (LoopKey) obj;
+            return this.lap == other.lap && Intrinsics.areEqual(this.key, other.key);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.key == null ? 0 : this.key.hashCode()) * 31 + this.lap;
+        }
+    }
 }
